When the last point movements of an account cannot be fetched, the screen shows the same no-data text as for an account with no movements, and the only way to ask again is to open the screen anew. That text is also up while the answer is still on its way, so it claims something not yet known.

Show neither the list nor the text while movements are loading. After any failure, mark the text with a retry icon and let a tap on it ask again. A truly empty account keeps the plain text, which does nothing when tapped. Existing alerts stay.

The screen has one switch for everything it can say. showNoData takes a boolean: true hides the list and shows the text, false does the reverse. But the fragment goes through more than two situations: it is waiting, it has movements, it has an answer with none, or it has no usable answer. Three of those four end up looking identical.

Failures reach that switch by three routes. An error in the token or key step runs showNoData(true) and nothing else, so the user sees the text with no sign of a problem. A SOAP answer with a non-zero error code shows the text plus the server's message, and onError on the callback shows the text plus the message from getApiError. Once an alert is dismissed, those two look just like an empty account as well.

Waiting is the quieter half of the problem. The request is started from onViewCreated and nothing touches the two views at that moment. The existing comment says that without an account the no-data text stays, so the layout evidently starts with that text up. An account with plenty of movements is therefore introduced as having none until the answer arrives.

The request itself is written inline in onViewCreated, which is why nothing can repeat it. The chain of access token, then public key, then movements has to be startable from a second place before a retry can exist. I move it into its own method, loadTransactions, which takes the account. A retry then runs the whole chain again, which is right, because any of its steps may be the one that failed, and a key fetched earlier is not kept anywhere here.

For the display I replace the boolean with a small private enum: LOADING, EMPTY, FAILED and LOADED. A second boolean beside the first would be a smaller step, but it allows combinations that mean nothing, such as a visible list that is also failed, and calls with two bare booleans are hard to read. With one named state, each call site says what happened and showState alone decides what that looks like.

Another possibility is to hang the retry on the alert, since showAlert takes a third argument that is null in both calls here. I don't pursue it. The token and key route shows no alert at all, so it would need a message that this code does not have, and what that argument expects would still have to be checked. The text is present on all three failure routes, which makes it the natural thing to tap.

A tappable text needs a visible cue, or nobody finds it. New wording would mean a new string resource and its translations, so I use an icon from the platform, ic_menu_rotate, set below the text only in the FAILED state. The layout may already give the text icons of its own, so I read them once in onViewCreated and put them back in every other state. An empty account then looks as it does today.

The click listener is registered once, next to the first load, where the account is at hand. Registering a listener makes a view clickable, so showState has to own that flag: setClickable is true for FAILED and false otherwise. The first loadTransactions call goes to LOADING straight after the registration, so the text never starts out tappable. Without an account neither the listener nor the load is reached, and the plain text stays as before.

Take an account whose key request fails because the network is down. Today the text is on show from the start, the error handler calls showNoData(true), and nothing changes on screen; tapping does nothing. With the states, the screen is blank during the attempt, then FAILED shows the text with the icon. A tap calls loadTransactions, which hides the text again, and if the network is back the chain proceeds to the movements and ends in LOADED.

Now take two SOAP answers, one with error code 5 and one with code 0 and an array of length 0. Today both finish in showNoData(true), the first with an alert on top. Under the new code the first gives FAILED and still shows the server's message, while the second goes through loadList and gives EMPTY, with no icon and no reaction to a tap. I treat every non-zero code as retryable, because nothing here tells a passing fault from a lasting one and asking again does no harm.

Repeated taps are covered by the states themselves. The first tap moves to LOADING, which makes the text GONE and not clickable, so a second tap has nothing to hit until the attempt has failed in its turn. loadTransactions also disposes the chain it held before starting another. On a retry that chain has already finished, but if the view is created again while an older chain is running, the field would otherwise lose its only reference to it. A SOAP request already sent is not cancelled by this, just as it is not today.

The detach rule carries over unchanged: showState returns at once when isAdded() is false, as showNoData does. One thing does become stricter. Because LOADING shows nothing, the screen relies on the callback always ending in onSuccess or onError; if neither ever came, it would stay blank where it now shows the text. I expect the SOAP library to report timeouts through onError, but that is worth checking.

The surroundings need little. PointsDetailActivity holds a field of this fragment type, and no public member changes, so it is unaffected. Four comments would become false or incomplete: the header that describes showNoData, the class description, which should mention the retry, the remark that a non-zero code goes with the empty state, and the one saying that the no-data text is hidden only once the adapter is set. I also want to look at the icon on a device, since a text view that fills the screen would place it at the bottom edge rather than right under the words.

A test should pin the four states by what is visible and clickable. After creation with an account, both views are GONE. After a failed key request, the text is VISIBLE and clickable, and performing a click starts the token request a second time and hides the text. After code 0 with an empty array, the text is VISIBLE but not clickable and carries its original icons. The most valuable case is failure followed by success, because it goes through three states and shows that the icon and the clickable flag do not linger once the list is up.

@@ -2,11 +2,13 @@
  * Lists an account's last point movements by chaining an access token, then the public key, both
  * through Rx, and then a SOAP request through ApiManager whose callback fills the list. The Rx
  * part runs on a new thread and answers on the main thread, while the SOAP answer arrives through
- * JSoapCallback. Results and failures both go through showNoData, which swaps the list and the
- * no-data text and does nothing once the fragment is detached.
+ * JSoapCallback. Loading, results and failures all go through showState, which shows nothing while
+ * loading, then the list, the plain no-data text, or the no-data text as a retry button. It does
+ * nothing once the fragment is detached.
  */
 package com.tallenix.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,13 +41,28 @@
 
 /**
  * The last point movements of the account passed in the "account" argument, shown inside a host
- * screen. Tapping a movement shows its description.
+ * screen. Tapping a movement shows its description. When the movements could not be fetched, the
+ * no-data text carries a retry icon and tapping it asks for them again.
  */
 public class LastTransactionsPointsFragment extends BaseFragment {
 
     private ListView listView;
     private TextView tvNoData;
     private Disposable disposable;
+    // The icons the layout gives the no-data text, put back whenever it is not offering a retry.
+    private Drawable[] noDataIcons;
+
+    /** The stages of a request for the movements, each with its own look. */
+    private enum State {
+        // No answer yet, so neither the list nor the no-data text would be true.
+        LOADING,
+        // The server answered that the account has no movements.
+        EMPTY,
+        // The token, the key or the movements could not be fetched.
+        FAILED,
+        // There are movements and the list holds them.
+        LOADED
+    }
 
     @Override
     protected int getLayoutResourceId() {
@@ -57,6 +74,7 @@
         super.onViewCreated(view, savedInstanceState);
         listView = view.findViewById(R.id.last_transactions_points_lv);
         tvNoData = view.findViewById(R.id.tv_no_found_data);
+        noDataIcons = tvNoData.getCompoundDrawables();
         listView.setOnItemClickListener((AdapterView<?> parent, View v, int position, long id) -> {
             // The cast relies on the adapter returning each row's TransactionPoint as its item at
             // that position.
@@ -66,12 +84,23 @@
         // Without an account there is nothing to ask for, and the no-data text stays.
         if (getArguments() != null && getArguments().getSerializable("account") != null) {
             Account account = (Account) getArguments().getSerializable("account");
-            // The movements need the public key, fetched with an access token first.
-            disposable = BonusApiClient.getServiceClient(getActivity()).getBonusService().getAccessToken().flatMap(entry ->
-                    BonusApiClient.getServiceClient(getActivity()).getBonusService().getPublicKey("OAuth ".concat(entry.getAccessToken()))
-            ).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(key -> requestTransactions(account, key), error -> showNoData(true));
+            // Setting the listener makes the text clickable; showState turns that off again in
+            // every state but FAILED.
+            tvNoData.setOnClickListener(v -> loadTransactions(account));
+            loadTransactions(account);
         }
+    }
+
+    /** Runs the whole chain from the access token on, for the first load and for each retry. */
+    private void loadTransactions(Account account) {
+        showState(State.LOADING);
+        // Only the newest chain is kept, so an older one must not go on without a reference.
+        if (disposable != null) disposable.dispose();
+        // The movements need the public key, fetched with an access token first.
+        disposable = BonusApiClient.getServiceClient(getActivity()).getBonusService().getAccessToken().flatMap(entry ->
+                BonusApiClient.getServiceClient(getActivity()).getBonusService().getPublicKey("OAuth ".concat(entry.getAccessToken()))
+        ).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(key -> requestTransactions(account, key), error -> showState(State.FAILED));
     }
 
     private void requestTransactions(Account account, PublicKeyResponse key) {
@@ -85,18 +114,18 @@
             public void onSuccess(Object object) {
                 TransactionsPointsResult result = (TransactionsPointsResult) object;
                 // A zero error code means success; any other code shows the server's message along
-                // with the empty state.
+                // with the offer to retry.
                 if (result.getCodError() == 0) {
                     loadList(result.getTransactionPointsList());
                 } else {
-                    showNoData(true);
+                    showState(State.FAILED);
                     showAlert(result.getMsgResponse(), true, null);
                 }
             }
 
             @Override
             public void onError(int i) {
-                showNoData(true);
+                showState(State.FAILED);
                 // getApiError turns the numeric callback error into a message for the alert.
                 showAlert(ApiManager.getApiError(i, getActivity()), true, null);
             }
@@ -107,7 +136,7 @@
         // A null list, a null array or an empty array all show the no-data text instead of an
         // empty list.
         if (list == null || list.getTransactionPoints() == null || list.getTransactionPoints().length == 0) {
-            showNoData(true);
+            showState(State.EMPTY);
             return;
         }
         ArrayList<Item> items = new ArrayList<>();
@@ -117,15 +146,24 @@
             items.add(item);
         }
         listView.setAdapter(new AdapterGeneric(getActivity(), items));
-        // The list is made visible and the no-data text hidden only once the adapter is set.
-        showNoData(false);
+        // The list is made visible only once the adapter is set.
+        showState(State.LOADED);
     }
 
-    private void showNoData(boolean show) {
+    private void showState(State state) {
         // Answers that come in after detach change nothing.
         if (!isAdded()) return;
-        listView.setVisibility(show ? View.GONE : View.VISIBLE);
-        tvNoData.setVisibility(show ? View.VISIBLE : View.GONE);
+        boolean failed = state == State.FAILED;
+        listView.setVisibility(state == State.LOADED ? View.VISIBLE : View.GONE);
+        tvNoData.setVisibility(failed || state == State.EMPTY ? View.VISIBLE : View.GONE);
+        // Asking again only makes sense after a failure; an empty account has been answered.
+        tvNoData.setClickable(failed);
+        if (failed) {
+            // The icon is what tells a failure from an empty account and invites the tap.
+            tvNoData.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_menu_rotate);
+        } else {
+            tvNoData.setCompoundDrawables(noDataIcons[0], noDataIcons[1], noDataIcons[2], noDataIcons[3]);
+        }
     }
 
     @Override
